The experience survey tests must show that a record is saved when the user leaves a dialog, and not merely that one exists at the end. Today a save made as soon as an answer is picked would pass. The unhappy path also never checks that the dialog closes, or which question the "1" belongs to. Leaving the feedback questions without choosing an option is untested, and so is a second dialog that follows an earlier one. Please cover these cases and keep every existing check, because wrongly timed or mixed answers would distort the survey data.

Both tests follow the same pattern. They answer the satisfaction question, check the next dialog, call onDismissDialog, idle the main looper and then read saved.single(). The call to single() proves that exactly one record exists at the end of the test. It says nothing about when that record arrived, because nothing looks at saved before the dismissal. The comment on saved claims "exactly one save per dismissal", which is more than the assertions establish.

A concrete case shows the gap. Suppose onSatisfactionSelected(SatisfactionEmoji.Happy) saved a COMPLETED record with the answer "3" straight away, and the dismissal only cleared the dialog. Under the present lines, saved holds one record after the idle, so single() succeeds, the action is COMPLETED, and the list with the one answer "3" matches. The happy test passes although the record no longer depends on how the user leaves. If saved is compared with an empty list before the dismissal, the same fault fails at once, because it already holds one record.

The unhappy test is also weaker than the happy one in two respects. The happy test asserts that currentDialog is null after the dismissal, while the unhappy test goes straight from the idle to the record. A feedback dialog that stayed open would go unnoticed. The happy test also compares a full SurveyQuestionAnswer, but the unhappy test maps the responses to their answer texts. A "1" stored under the wrong question would therefore still produce the list "1", "too few matches" and pass.

I want one place that leaves a dialog, so I put the sequence into a private helper called recordOfLeaving. It idles the looper, compares saved with the records expected so far, dismisses the dialog, idles again, asserts that no dialog is left and returns the one new record. Adding the missing assertions separately to each test would also work. However, the two existing tests have already drifted apart that way, and with four tests the copies would drift further. The assertNull from the happy test moves into the helper, so that check is kept and now covers every dismissal.

The first idle matters. A save started by an answer may run immediately, or it may be posted to the main looper, and that depends on how the view model launches it. Without idling before the comparison, a posted save would still be pending and saved would look empty. The second idle would then run it, and it would pass for the save made by the dismissal. Idling first makes the comparison valid in both situations. It also lets any other pending main-looper work finish before the dismissal, which is probably harmless but should be confirmed when the tests are first run.

The helper needs to know what was saved earlier, because one of the new cases uses two dialogs in a single test. I considered letting it take a snapshot of saved on entry. That would be wrong, because an early save that ran immediately would already be in the snapshot and would be accepted as normal. The caller therefore states its expectation through the earlier parameter, which defaults to an empty list. The helper drops that many records and calls single() on the remainder, so a dismissal that saves twice or not at all still fails.

The first new case is the unhappy user who picks no feedback option. With Sad selected and FeedbackDialog dismissed immediately, I expect PARTIALLY_COMPLETED and exactly one response, the answer "1" for SATISFACTION_SO_FAR_1_3. Comparing the whole list also rules out a blank second answer for the question that was skipped. The view model probably behaves this way already, since it collects answers as they are given, but this is an inference and the test is there to settle it.

The second new case creates two view models one after the other. The first records Sad and "too few matches", and the second records Happy. The second record must be COMPLETED and its answers must be just "3". If answers were kept somewhere shared between instances, the list would be "1", "too few matches", "3", and the comparison would fail. The viewModel() function builds a new DradaLioUseCases each time, but both instances write into the same saved list, so the order of the records can be checked through earlier.

In the existing unhappy test I keep the comparison of the answer texts and add one for the first response as a whole. That ties the "1" to its question without touching the "too few matches" answer. I do not assert the question constant behind the feedback option, because its name would have to be looked up in SurveyQuestion first. The comment above the selection should name SATISFACTION_SO_FAR_1_3, since the test now depends on it.

Two other comments have to follow the new behaviour. The introductory comment should say that nothing may be saved before the dismissal, and the comment on saved should refer to the helper that now enforces the count. No new imports are needed, because the helper uses only SurveyDialog, SurveyData, the looper calls and the assertions that the tests already use. The fakes and the view model stay as they are, so only the tests become stricter.

@@ -2,8 +2,8 @@
  * Drives DradaLioDialogViewModel through the experience survey with in-memory fakes. One is a
  * SurveyRepository that records each saved SurveyData and never finds a survey; the other is a
  * UserFeaturesSource with no features. The satisfaction choice sets the state's current dialog.
- * Dismissing that dialog saves one record, whose action and responses are checked after the main
- * looper is idled so the save has run.
+ * Nothing may be saved before that dialog is dismissed. Dismissing it saves one record, whose
+ * action and responses are checked after the main looper is idled so the save has run.
  */
 package dradalio
 
@@ -35,7 +35,8 @@
 class DradaLioDialogViewModelTest {
 
     /**
-     * Every saved record lands here, and single() then requires exactly one save per dismissal.
+     * Every saved record lands here, in order. recordOfLeaving() checks it before and after a
+     * dismissal, and so requires exactly one save per dismissal.
      */
     private val saved = mutableListOf<SurveyData>()
 
@@ -54,6 +55,23 @@
 
     private fun viewModel() = DradaLioDialogViewModel(features, DradaLioUseCases(surveys))
 
+    /**
+     * Leaves [dialog] and returns the record that this saves. [earlier] holds the records already
+     * expected: a save made by a mere answer fails here and cannot pass for the one at dismissal.
+     */
+    private fun recordOfLeaving(
+        viewModel: DradaLioDialogViewModel,
+        dialog: SurveyDialog,
+        earlier: List<SurveyData> = emptyList()
+    ): SurveyData {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saved before leaving the dialog", earlier, saved)
+        viewModel.onDismissDialog(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.state.value.currentDialog)
+        return saved.drop(earlier.size).single()
+    }
+
     @Test
     fun happyUserIsAskedToRateAndLeavingThatPromptCompletesTheSurvey() {
         val viewModel = viewModel()
@@ -62,13 +80,9 @@
         viewModel.onSatisfactionSelected(SatisfactionEmoji.Happy)
         assertEquals(SurveyDialog.RateOnPlayStoreDialog, viewModel.state.value.currentDialog)
 
-        viewModel.onDismissDialog(SurveyDialog.RateOnPlayStoreDialog)
-        shadowOf(Looper.getMainLooper()).idle()
-
         // Dismissing the rating prompt leaves no dialog and records the survey as COMPLETED with
         // the one satisfaction answer.
-        assertNull(viewModel.state.value.currentDialog)
-        val record = saved.single()
+        val record = recordOfLeaving(viewModel, SurveyDialog.RateOnPlayStoreDialog)
         assertEquals(SurveyAction.COMPLETED, record.actionType)
         assertEquals(listOf(SurveyData.SurveyQuestionAnswer(SurveyQuestion.SATISFACTION_SO_FAR_1_3, "3")), record.responses)
     }
@@ -76,17 +90,41 @@
     @Test
     fun unhappyUserGetsTheFeedbackQuestionsAndLeavingThemIsAPartialAnswer() {
         val viewModel = viewModel()
-        // Sad leads to the feedback questions and is stored as 1. The chosen option text becomes
-        // the next answer, and leaving there records PARTIALLY_COMPLETED.
+        // Sad leads to the feedback questions and is stored as 1 for SATISFACTION_SO_FAR_1_3. The
+        // chosen option text becomes the next answer, and leaving there records
+        // PARTIALLY_COMPLETED.
         viewModel.onSatisfactionSelected(SatisfactionEmoji.Sad)
         assertEquals(SurveyDialog.FeedbackDialog, viewModel.state.value.currentDialog)
         viewModel.onFeedbackOptionSelected("too few matches")
 
-        viewModel.onDismissDialog(SurveyDialog.FeedbackDialog)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val record = saved.single()
+        val record = recordOfLeaving(viewModel, SurveyDialog.FeedbackDialog)
         assertEquals(SurveyAction.PARTIALLY_COMPLETED, record.actionType)
         assertEquals(listOf("1", "too few matches"), record.responses.map { it.answer })
+        assertEquals(SurveyData.SurveyQuestionAnswer(SurveyQuestion.SATISFACTION_SO_FAR_1_3, "1"), record.responses.first())
+    }
+
+    @Test
+    fun unhappyUserWhoPicksNoFeedbackOptionLeavesOnlyTheSatisfactionAnswer() {
+        val viewModel = viewModel()
+        viewModel.onSatisfactionSelected(SatisfactionEmoji.Sad)
+
+        // The skipped question adds no blank answer to the record.
+        val record = recordOfLeaving(viewModel, SurveyDialog.FeedbackDialog)
+        assertEquals(SurveyAction.PARTIALLY_COMPLETED, record.actionType)
+        assertEquals(listOf(SurveyData.SurveyQuestionAnswer(SurveyQuestion.SATISFACTION_SO_FAR_1_3, "1")), record.responses)
+    }
+
+    @Test
+    fun secondDialogRecordsOnlyItsOwnAnswers() {
+        val first = viewModel()
+        first.onSatisfactionSelected(SatisfactionEmoji.Sad)
+        first.onFeedbackOptionSelected("too few matches")
+        val firstRecord = recordOfLeaving(first, SurveyDialog.FeedbackDialog)
+
+        val second = viewModel()
+        second.onSatisfactionSelected(SatisfactionEmoji.Happy)
+        val secondRecord = recordOfLeaving(second, SurveyDialog.RateOnPlayStoreDialog, earlier = listOf(firstRecord))
+        assertEquals(SurveyAction.COMPLETED, secondRecord.actionType)
+        assertEquals(listOf("3"), secondRecord.responses.map { it.answer })
     }
 }
